While an update is running, IotOtaDynamicEffectsView does far more UI work than the display needs. Every animation frame rewrites the bar and the percentage label, even when the whole number has not changed or the label is hidden. A report that repeats the previous value also gets its own 500 ms animation, so repeats waste frames and leave the bar trailing behind newer values.

Frames and repeated reports that change nothing should cost next to nothing. Distinct values must still play in order, zero must still reset at once, and the label must be correct whenever it appears.

The hot path here is setShowProgress, because the update listener of the progress animator calls it on every frame. Today it stores the value in mOldProgress, assigns circleProgressBar.progress, and then assigns a freshly built string to textProgress.text. None of this depends on whether the value differs from that of the previous frame. A TextView assignment is not free even for equal text: it rebuilds the text state and, depending on the layout parameters, can request a new layout pass.

The animator works on integers and lasts 500 ms, so small steps repeat the same number many times. Firmware progress probably arrives in steps of one or a few percent, which is the worst case. Going from 20 to 21, the integer evaluator truncates, so every frame before the last yields 20 and only the last yields 21. At 60 frames per second that is about thirty label assignments for one visible change.

The second cost sits in setProgress. A non-zero value that arrives while the animator is running is offered to mQueue without being compared with anything, and a value that arrives when idle always starts the animator. If the bar stands at 50 and 50 is reported again, the code animates from 50 to 50 for 500 ms. Nothing moves, but frames are scheduled, and any later value has to wait for that animation to end.

Take the bar at 20 and the reports 21, 21, 21 and 25 in quick succession. Under the present lines the first 21 starts an animation and the other three values are queued, so the step towards 25 begins only after three animations, about 1500 ms. With the new behaviour the second and third 21 are dropped, 25 is the only queued value, and its animation begins after about 500 ms. The label is written once for 21 instead of on every frame.

For the bar, I compare the new value with circleProgressBar.progress itself rather than with a remembered copy. A progress bar can have its value restored with the view state, and a private copy would not notice that. Asking the widget means that a reset to 0 still reaches a bar that shows something else. If the widget clamps a value above its maximum, the comparison simply fails and the assignment happens as it does today.

For the label I do keep a copy, because reading the text back and comparing strings would bring back part of the cost. mTextProgress holds the number last written, and it starts at Int.MIN_VALUE, which stands for "not written yet". It cannot start at 0: the layout may contain some other initial text, and a first setProgress(0) must still write "0" when the label is visible. mOldProgress cannot serve this purpose either, since it already starts at 0.

The label is also written while nobody can see it. showOtaIng makes textProgress visible, so other states presumably hide it, and progress can arrive in any of them because setProgress never changes visibility. While the label is hidden I only set mTextPending. showOtaIng then writes the current mOldProgress before the label appears, so the user never sees an outdated number.

That catch-up has to be conditional. If showOtaIng always wrote mOldProgress, entering the state before any report would replace the layout's own text with "0", which does not happen now. With mTextPending false, showOtaIng leaves the label as it is. If 30 has been shown while the label was hidden, the flag is true, and the label reads "30" as soon as it becomes visible.

To recognise repeats I need two comparisons, because mOldProgress moves during an animation. While the animator runs, the right reference is the last accepted value, kept in mLastTarget, which is either the target of the running animation or the tail of the queue. When idle, the right reference is mOldProgress. Using mLastTarget when idle would be wrong after a cancel: if an animation towards 50 stops because of setProgress(0), a following 50 must animate again, and comparing it with the shown 0 allows that.

Only the newest target counts, not any value in the queue. With the animator heading to 50 and 60 waiting, another 50 is different from 60, so it is queued and played after 60. The class comment promises that the bar steps through reported values in order, and collapsing only adjacent repeats respects that. Jumping straight to the latest value would save more frames, but it would discard distinct steps, so I reject it.

The fail roll-back needs one exception. The class comment says that entering the fail state first rolls the bar down to zero, and mFailAnimator is evidently the animator for that. During the roll-back mOldProgress is only a passing value, so a report that happens to equal it is not a real repeat. I therefore treat no value as repeated while mFailAnimator is running, which leaves reports in that window handled as they are today.

The end listener currently passes the next queued value back through setProgress. With the repeat check in place that would be fragile: the polled value would be checked a second time, and an early return would leave the rest of mQueue waiting with nothing to wake it. I split starting the animation into startProgressAnimation and call it directly from the listener. Queued values are checked once, on arrival, and each one polled always starts the next animation.

The signature of setProgress stays as it is, and the binding class that holds this view only looks it up by id, so nothing there has to change. The one difference a caller can observe is timing: repeated values no longer hold the bar still for 500 ms each. The documentation of setProgress should say so, and the class comment needs the same correction. The comment on setShowProgress also has to change, because the label may now lag behind mOldProgress while it is hidden.

A test should pin down both the saving and the ordering. With the bar at 20, the reports 21, 21 and 25 should lead to two animations and end at 25, while 50, 60, 50 should still visit all three targets. Reporting 50, then 0, then 50 should animate again from 0. For the label, progress delivered while it is hidden should appear once STATE_OTA_ING is set, and entering that state without any progress should leave its text untouched.

@@ -2,7 +2,9 @@
  * Shows firmware update phases, chosen by integer constants passed to setSate, using a circular
  * progress bar, a numeric label and a Lottie animation. Progress changes are animated by one
  * reusable ValueAnimator. Values that arrive while it runs wait in mQueue and are replayed one by
- * one from its end listener, so the bar steps through every reported value in order. Entering the
+ * one from its end listener, so the bar steps through every reported value in order. Except during
+ * a fail roll-back, a value equal to the last pending target, or to the shown value when idle, is
+ * dropped. The label is not written while it is hidden. Entering the
  * fail state first rolls the bar down to zero, and the fail clip plays only if the state is still
  * fail when that ends. mOldProgress holds the last shown value and is the start point of every
  * animation.
@@ -43,6 +45,20 @@
     private var mQueue: Queue<Int>? = null
     private var mOldProgress = 0
     /**
+     * Number last written to textProgress. Int.MIN_VALUE means nothing has been written yet, so
+     * the first value is always written, even when it is 0.
+     */
+    private var mTextProgress = Int.MIN_VALUE
+    /**
+     * True when progress was shown while textProgress was hidden; showOtaIng then catches up.
+     */
+    private var mTextPending = false
+    /**
+     * Newest value accepted by setProgress: the target of the running animation or the tail of
+     * mQueue. Meaningful only while mValueAnimator is running.
+     */
+    private var mLastTarget = 0
+    /**
      * 0 matches no constant, so the setSate(STATE_OTA_DEFAULT_UPGRADING) call from initData passes
      * the equality check.
      */
@@ -66,13 +82,32 @@
     }
 
     /**
-     * Runs on every animation frame, so mOldProgress tracks what is on screen; if an animation is
-     * cancelled at 37, the next one starts from 37.
+     * Runs on every animation frame, so mOldProgress tracks the animated value; if an animation is
+     * cancelled at 37, the next one starts from 37. Neighbouring frames often carry the same
+     * integer, so each view is written only when its content changes.
      */
     private fun setShowProgress(progress: Int) {
         mOldProgress = progress
-        mBinding.circleProgressBar.progress = mOldProgress
-        mBinding.textProgress.text = progress.toString()
+        // Compared with the bar itself, because restoring view state can change its value.
+        if (mBinding.circleProgressBar.progress != progress) {
+            mBinding.circleProgressBar.progress = progress
+        }
+        if (mBinding.textProgress.visibility == View.VISIBLE) {
+            showProgressText()
+        } else {
+            mTextPending = true
+        }
+    }
+
+    /**
+     * Brings textProgress up to mOldProgress, without touching it when it already shows that
+     * number.
+     */
+    private fun showProgressText() {
+        mTextPending = false
+        if (mTextProgress == mOldProgress) return
+        mTextProgress = mOldProgress
+        mBinding.textProgress.text = mOldProgress.toString()
     }
 
     private fun showDefaultUpgrading() {
@@ -110,10 +145,13 @@
 
     /**
      * Leaves the textOtaTips text as it was, so wording set by showResetting or setTips carries
-     * over.
+     * over. The number is written here only if progress arrived while it was hidden.
      */
     private fun showOtaIng() {
         TLog.d(TAG, "showOtaIng")
+        if (mTextPending) {
+            showProgressText()
+        }
         mBinding.textOtaTips.visibility = View.VISIBLE
         mBinding.textProgress.visibility = View.VISIBLE
         mBinding.textUnit.visibility = View.VISIBLE
@@ -200,6 +238,9 @@
     /**
      * 设置升级中的进度
      *
+     * Reporting the same non-zero value again does not start or queue another animation, so
+     * repeats do not delay the values that follow them.
+     *
      * @param progress 进度值
      */
     fun setProgress(progress: Int) {
@@ -210,12 +251,33 @@
             setShowProgress(0)
             return
         }
+        if (isRepeatedProgress(progress)) return
+        mLastTarget = progress
         // For example, while animating from 20 to 50, calls with 60 and 80 are queued and then
         // played as 50 to 60 and 60 to 80. This method never changes state or visibility.
         if (mValueAnimator != null && mValueAnimator!!.isRunning) {
             mQueue!!.offer(progress)
             return
         }
+        startProgressAnimation(progress)
+    }
+
+    /**
+     * Whether animating to progress would leave the bar where it is going to be anyway. Only the
+     * newest target counts: with 50 running and 60 queued, another 50 is still a step of its own.
+     */
+    private fun isRepeatedProgress(progress: Int): Boolean {
+        // During a fail roll-back mOldProgress is only a passing value, so nothing is a repeat.
+        if (mFailAnimator?.isRunning == true) return false
+        if (mValueAnimator?.isRunning == true) return progress == mLastTarget
+        return progress == mOldProgress
+    }
+
+    /**
+     * Animates from the shown value to progress. Must not be called while mValueAnimator is
+     * running.
+     */
+    private fun startProgressAnimation(progress: Int) {
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofInt(mOldProgress, progress)
             mValueAnimator!!.duration = 500
@@ -224,9 +286,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (!mQueue!!.isEmpty()) {
-                        // The animator has ended and is no longer running, so this recursive call
-                        // starts the next animation at once rather than queueing the value again.
-                        setProgress(mQueue!!.poll()!!)
+                        // The animator has ended and is no longer running, so it can be started
+                        // again here. Repeats were dropped before queueing, so the value is not
+                        // checked again; skipping it here would strand the rest of the queue.
+                        startProgressAnimation(mQueue!!.poll()!!)
                     }
                 }
             })
